A card can be turned face up with an animated flip, but there is no animated way to turn it face down again. Today closing a card only discards the face at once. After an animated open, the card is also left turned 180 degrees, so its back is then drawn from behind. Tables that hide cards between rounds need a close that mirrors the open: the card turns back over, the face vanishes as it passes edge-on, and the card ends flat at 0 degrees. The instant close should stay available and unchanged.

Opening has two paths. openPoker shows the face at once. openPositive registers a SequenceEntityModifier of two linear 0.3-second RotationModifiers, 0 to 90 and then 90 to 180, and CardFlipListener reveals the face as the second step begins. The overridden applyRotation turns the card, and its children with it, about the Y axis. That is why showFace gives a face built for the flip a rotation of 180, so it reads the right way round once the parent has turned. Closing has a single path. closePositive hides the face, detaches it and nulls the field, with no animation, and it leaves the card's own rotation untouched.

That last point is the gap. Take a card opened with openPositive(poker). When the sequence ends, the card's rotation is 180 and the face, itself at 180, is visible. If closePositive is called now, the face disappears in one frame and the card stays at 180 about the Y axis. The back texture is then drawn from behind. It only looks right by luck if the back image is symmetric. A later openPositive hides this, because its first RotationModifier starts explicitly at 0.0F and snaps the card back. Still, the closed card sits in a turned-over state that nothing ever undoes.

I want a public flipBack method that mirrors openPositive. It rotates from the card's current angle to 90 degrees, hides the face when the second step starts, rotates on from 90 to 0, and then does what closePositive does. I start from getRotation() rather than a fixed 180 so that both open paths work. After openPositive(poker) the card goes 180, 90, 0. After openPoker the rotation is still 0, so the card goes 0 to 90, the face vanishes while the card is edge-on, and it comes back at 0 showing its back the right way round. Either way the card finishes at rotation 0 with no face, which is the state a freshly dealt card has.

I keep the durations and easing the same as openPositive, 0.3F and EaseLinear for each half, so an open and a close take the same 0.6 seconds and feel alike. I considered folding the animation into closePositive itself, perhaps behind a boolean. closePositive is public, though, and its instant behaviour is probably relied on by table code that clears hands. Changing it, or how long it takes to act, would alter what those callers get. A separate method leaves closePositive exactly as it is, and the new method reuses it for the final cleanup instead of copying the hide, detach and null steps.

Hiding at the midpoint and discarding at the end need a listener, and CardFlipListener only reveals. I add a private inner class, CardFlipBackListener, implementing IEntityModifier.IEntityModifierListener, and attach it to the second RotationModifier only, just as openPositive attaches CardFlipListener to its second step. onModifierStarted sets the face invisible. onModifierFinished calls closePositive. It is an inner class rather than a separate file because it needs the card's private state and nobody else needs it. This brings three imports from AndEngine, which the file already uses: IEntity, IEntityModifier and IModifier for the listener's method signatures.

Detaching the face from inside a modifier callback looks risky at first. The callback runs on the update thread while the card's own modifiers are being stepped, and AndEngine's entity update probably steps modifiers before it walks the children. The face is therefore gone before the child loop reaches it. The listener still null-checks face before hiding it, because a caller may have called closePositive in the middle of the flip. In that case there is nothing to hide, and the closePositive at the end is a no-op thanks to its own null check.

Repeated calls are the main edge case. During the first half of a flip back the face is still visible, so a check on visibility alone would let a second call register a second sequence. Both would then fight over the rotation. I add a private boolean, flippingBack, that is set when the sequence is registered and cleared in onModifierFinished before closePositive runs. While it is set, flipBack returns at once. openPositive already ignores calls while the face is visible, so an open requested during the first half of a close does nothing. Once the close has finished, the face is null, and the next openPositive(poker) builds a fresh face through showFace, as it does today after closePositive.

The other two starting states are simpler. With no face at all there is nothing to turn over, so flipBack returns without touching the card. With a face that has been built but not yet shown, an animation would show nothing, so flipBack just calls closePositive and returns. That covers a flipBack that lands while the first half of openPositive is still running. It does exactly what an instant close would do at that moment, so it adds no hazard that closePositive does not already have.

The class comment at the top describes closePositive as the way to discard the face. I extend it to mention the animated close and the rotation it leaves behind, so the description stays true. The new method gets its own Javadoc in the file's style, giving the two rotation paths and the three early-exit cases. The listener gets a short comment saying when it hides and when it discards.

Nothing callers use today changes. PlayerHandPanel builds cards with the region-and-scene constructor, moves them with movingTo(float, float) and opens them with openPoker. None of those constructors or methods is touched. The field face keeps its package visibility and meaning, so CardFlipListener still finds it. No texture path, z-index or protocol field is involved.

For tests, I would pin down four cases. After openPositive(poker), letting both modifiers finish and then calling flipBack and letting it finish should leave getRotation() at 0 and face null. Stepping a flip back to just past 0.3 seconds should leave face non-null but invisible, with the rotation near 90. Calling flipBack twice in a row should register only one sequence. Calling flipBack on a card with no face should leave its rotation and modifiers unchanged.

Concretely, with a card at rotation 180 and a visible face, calling closePositive today gives face null and rotation 180 immediately. With flipBack, the rotation moves linearly from 180 to 90 over 0.3 seconds while the face stays visible. The face is then hidden, the rotation runs from 90 to 0 over the next 0.3 seconds, and at 0.6 seconds face becomes null with the rotation at 0. For a card opened with openPoker, flipBack gives 0 to 90 to 0 over the same 0.6 seconds, with the same end state.

@@ -4,7 +4,8 @@
  * prepares a face turned 180 degrees and runs a two-step turn about the vertical axis.
  * CardFlipListener makes the face visible when the second step begins, so the face appears as the
  * card passes edge-on. closePositive discards the face so the next opening can load a different
- * card.
+ * card. flipBack does the same with a two-step turn back to 0 degrees, hiding the face as the
+ * card passes edge-on again, so an animated open can be undone the same way.
  */
 package com.evvetor.patti.game.poker;
 
@@ -12,6 +13,8 @@
 
 import com.evvetor.patti.protocol.NetEntityPoker;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -21,6 +24,7 @@
 import org.andengine.lib.gui.Vector;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 import org.andengine.util.modifier.ease.EaseLinear;
 
@@ -32,6 +36,10 @@
      */
     Sprite face = null;
     private AEScene scene;
+    /**
+     * Set while a flipBack is running, so a second call cannot start a competing turn.
+     */
+    private boolean flippingBack = false;
 
     /**
      * Builds the path Room/card/<VirtualIndex>.png (index 12 gives Room/card/12.png) and attaches
@@ -115,6 +123,29 @@
     }
 
     /**
+     * Turns an open card back over: rotates from its current angle to 90 degrees, hides the face
+     * as the card passes edge-on, then rotates on to 0 degrees and discards the face as
+     * closePositive does. A card opened with openPositive goes from 180 back to 0; one opened with
+     * openPoker turns from 0 to 90 and back to 0. Each half takes 0.3 seconds, linear. A face that
+     * was built but never shown is discarded at once, a card with no face is left alone, and calls
+     * made while a flipBack is running do nothing.
+     */
+    public void flipBack() {
+        if (this.face == null || this.flippingBack) {
+            return;
+        }
+        if (!this.face.isVisible()) {
+            closePositive();
+            return;
+        }
+        this.flippingBack = true;
+        float fromRotation = getRotation();
+        SequenceEntityModifier flipModifier = new SequenceEntityModifier(new RotationModifier(0.3F, fromRotation, 90.0F, null, EaseLinear.getInstance()), new RotationModifier(0.3F, 90.0F, 0.0F, new CardFlipBackListener(), EaseLinear.getInstance()));
+        flipModifier.setAutoUnregisterWhenFinished(true);
+        registerEntityModifier(flipModifier);
+    }
+
+    /**
      * A 0.5-second back-eased move to an absolute position, with no listener.
      */
     public void movingTo(float posX, float posY) {
@@ -168,4 +199,24 @@
         showFace(poker, true);
         openPositive();
     }
+
+    /**
+     * Hides the face when the second half of a flipBack starts, and discards it once the card
+     * lies at 0 degrees again.
+     */
+    private class CardFlipBackListener
+            implements IEntityModifier.IEntityModifierListener {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+            if (PokerCardSprite.this.face != null) {
+                PokerCardSprite.this.face.setVisible(false);
+            }
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+            PokerCardSprite.this.flippingBack = false;
+            closePositive();
+        }
+    }
 }
